The number formatters hide bad arguments or report them badly. A distance of NaN comes back as "0.00 m", which reads like a real measurement, and an infinite one comes back as an absurd number. A negative precision for byte counts is silently ignored for sizes under 1024, and for larger sizes it fails with an error about a malformed format string. All of these should be rejected every time with an IllegalArgumentException that states the rule and the value received. Finite distances, including zero and negative ones, and byte counts with a precision of zero or more must read exactly as today.

The distance formatter divides its argument by 1000 and then picks a unit through a chain of greater-than comparisons. That works for any finite value, but nothing checks that the value is finite. Every comparison with NaN is false, so NaN drops through to the last branch, the one meant for very short, zero and negative distances. There Math.round turns NaN into 0, and the result is "0.00 m". A failed calculation upstream is then displayed as "you are exactly there", which is the worst possible way for it to surface.

Infinity fails differently but just as quietly. Positive infinity satisfies the first comparison, km > 100, and Math.round saturates at Long.MAX_VALUE, so the text is "9223372036854775807 km". Negative infinity ends in the last branch, where the same rounding saturates at Long.MIN_VALUE and gives an enormous negative number of meters. Neither text tells anyone that the input was not a number of meters in the first place.

The byte count formatter has a related gap in its precision argument. The value is pasted into the pattern as "%." + precision + "f", so -1 produces the pattern "%.-1f", which String.format rejects with some subclass of IllegalFormatException. That complaint is about the pattern, which the caller never wrote, and says nothing about precision. Worse, the branch for sizes below 1024 returns before the pattern is built, so the same bad argument passes unnoticed there. Whether the mistake shows depends on how big the file happens to be.

I want both methods to check their arguments first and throw IllegalArgumentException with a message that states the rule and the value received. With size 54 and precision -1 the present code returns "54 B"; with size 2048 and the same precision it throws the pattern error. Afterwards both calls fail alike with "Precision must not be negative, but was -1". For the distance method, NaN gives "0.00 m" now and will give "Distance in meters must be a finite number, but was NaN".

I considered returning a placeholder such as a dash or an empty string for a non-finite distance. That would keep a screen alive, but it means inventing user-visible text in a utility that has no such convention, and the bad value would still travel on unnoticed. Clamping a negative precision to zero has the same flaw: it guesses what the caller meant. An exception at the boundary is blunter, but it points straight at the argument that is wrong, and a caller that can legitimately have an unknown distance is the one that knows what to display instead.

IllegalArgumentException is also the gentle choice for compatibility. IllegalFormatException already extends it, so code that catches IllegalArgumentException around a call with a bad precision keeps working. Only a handler written for the narrower format exception would stop matching, and that seems unlikely. The two visible differences are that a negative precision now fails for small sizes too, and that non-finite distances no longer yield text. Whether any caller really passes such values still has to be checked, but in each case it is getting a misleading answer or a lucky one today.

The boundaries need care. A precision of 0 is valid and documented as rounding to integers, so the check must be strictly less than zero. Negative distances are deliberately handled by the last branch, and negative sizes by the plain byte branch, so I leave both alone; the rule for distances is finite, not positive. For instance -5 meters still reads "-5.00 m" in an English locale. Extremely large finite distances can still saturate the rounding, but they are numbers in principle and I do not want to invent a maximum here.

For the finite test I prefer Double.isNaN together with Double.isInfinite over Double.isFinite. The single call is neater, but it arrived late on Android, and a small utility like this should not raise the platform version it needs. Dividing a finite double by 1000 cannot make it infinite, so checking the raw argument is enough, and the message can then quote the value in the unit the caller used rather than in kilometers.

The checks go into two small private helpers, so that the formatting methods keep reading as formatting. The documentation has to follow: both public methods should declare the exception, the precision parameter should say it must not be negative, and the class description can state the general rule once. I also want brief remarks where the rounding and the pattern rely on the checks, because someone who later removes a check would otherwise not see what it protects.

Tests should pin NaN and both infinities as rejected, with the value present in the message, and precision -1 as rejected for a size on each side of 1024. Next to those belong the neighbours that must not change: distance 0 giving "0.00 m", a negative distance, size 54 giving "54 B", and size 2048 with precision 0 giving "2 KiB" with binary prefixes. The tests should fix the default locale, since both the decimal separator and the digits depend on it.

@@ -4,7 +4,9 @@
 import java.util.Locale;
 
 /**
- * Utilities for number conversions to human readable form.
+ * Utilities for number conversions to human readable form.<br/>
+ * Arguments that have no sensible readable form are rejected with an {@link IllegalArgumentException}
+ * whose message contains the offending value.
  */
 public final class ConvertUtils {
 
@@ -36,13 +38,20 @@
     }
 
     /**
-     * Formatter for distance in meters
+     * Formatter for distance in meters.<br/>
+     * Example: "250 km", "12.3 km", "523 m".
+     *
+     * @param distance distance in meters, must be a finite number
+     * @return distance with the unit appended
+     * @throws IllegalArgumentException if the distance is NaN or infinite
      */
     public static String getHumanReadableDistance(double distance) {
+        checkDistance(distance);
+
         final double km = distance / 1000;
 
         // Thresholds are strict, so exactly 100 km takes the one-decimal branch: 100000 m gives
-        // "100.0 km".
+        // "100.0 km". Infinity is rejected above, Math.round() would turn it into Long.MAX_VALUE.
         if (km > 100) {
             return String.format(Locale.getDefault(), "%d km", Math.round(km));
         } else if (km > 10) {
@@ -56,6 +65,7 @@
             return String.format(Locale.getDefault(), "%.1f m", (double) Math.round(km * 1000 * 10) / 10);
         } else {
             // Zero and negative distances land here and are shown in meters with two decimals.
+            // NaN would land here as well and read "0.00 m", that is why it is rejected above.
             return String.format(Locale.getDefault(), "%.2f m", (double) Math.round(km * 1000 * 100) / 100);
         }
     }
@@ -65,11 +75,16 @@
      * Example: "54 B", "44.6 KiB", "44 MiB", "9.31 GiB".
      *
      * @param fileSize   size in bytes
-     * @param precision  digit count after decimal point ("0"=rounding to integers)
+     * @param precision  digit count after decimal point ("0"=rounding to integers), must not be negative
      * @param removeZero true=remove unnecessary 0s after decimal point
      * @param siUnits    true=use SI unit prefixes (k, M, G...), false=use binary prefixes (Ki, Mi, Gi...)
+     * @throws IllegalArgumentException if the precision is negative, regardless of the file size
      */
     public static String getHumanReadableByteCount(long fileSize, int precision, boolean removeZero, boolean siUnits) {
+        // Checked before the size is looked at, so a wrong precision does not go unnoticed for
+        // small files.
+        checkPrecision(precision);
+
         // Negative sizes also take this branch, so they are never scaled into larger units.
         if (fileSize < 1024) {
             return NumberFormat.getInstance().format(fileSize) + " B";
@@ -82,7 +97,8 @@
             // 1536 reads "1.5 kB".
             final String unitPrefix = (siUnits ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (siUnits ? "" : "i");
             // Uses the default locale, so the decimal separator may be a comma; the trimming below
-            // accepts both.
+            // accepts both. The pattern is well-formed because the precision is known not to be
+            // negative here.
             final String value = String.format("%." + precision + "f", fileSize / Math.pow(unit, exp));
             return (removeZero && (precision > 0)
                     ? value.replaceAll("[0]*$", "").replaceAll("[.,]$", "")
@@ -90,4 +106,29 @@
                     : value) + " " + unitPrefix + "B";
         }
     }
+
+    /**
+     * Check that the distance is a number that can be formatted. Zero and negative values are fine.
+     *
+     * @param distance distance in meters
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    private static void checkDistance(double distance) {
+        // Double.isFinite() is missing on older Android versions.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance in meters must be a finite number, but was " + distance);
+        }
+    }
+
+    /**
+     * Check that the precision can be used as a digit count.
+     *
+     * @param precision digit count after decimal point
+     * @throws IllegalArgumentException if the precision is negative
+     */
+    private static void checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision must not be negative, but was " + precision);
+        }
+    }
 }
